The contact screen fetches the hotline and online-service contact once, when it opens. If that request fails or returns nothing, tapping the phone or QQ row shows "未获取到…,请重新获取", which asks the user to fetch again, but the screen gives no way to do that short of leaving and reopening it. The values are also read back from the text views instead of being kept as data. Tapping a row whose value is missing should offer to fetch the contact again. Once that fetch succeeds, the call or QQ launch the user asked for should go ahead, without a second tap.

Today the activity sends a single request to /fr/config/contactUs from onCreate through initData. On success it writes getServiceHotline() and getOnlineService() into tvPhone and tvQq. On failure it only dismisses the loading indicator. The click handler then reads the number and the QQ value back out of those text views. If either is empty it calls showTextAlertDialog with "未获取到服务热线,请重新获取" or "未获取到在线客服,请重新获取". Both messages tell the user to fetch again, but initData is private, is called only from onCreate, and has no retry path. After one failed request the two rows stay dead until the screen is recreated.

Using the text views as storage is part of the same weakness. The value the click handler trusts is whatever text happens to be in the view. The fetched data is never kept anywhere of its own. So the screen cannot tell "not loaded yet" apart from "loaded but empty", and it cannot tell whether a request is running right now. I want to keep the two values in fields, mServiceHotline and mOnlineService, and track an in-flight flag, mLoadingContact. The text views then only display the values. If the layout ships placeholder text in those views, which I would still have to check, that text will no longer be mistaken for a real contact. That is the behaviour the guard was meant to have.

The feature I want is a retry that also remembers why the user asked. When a row is tapped and its value is missing, the user gets a dialog with the same message as before. It has 取消 and 重新获取 buttons, wired the same way the existing call dialog wires its buttons: the positive button cancels and the negative button acts. Choosing 重新获取 records the tapped row in mPendingAction and calls initData again. When that request succeeds, runPendingAction reads the freshly stored value and carries on. For the phone row that means the CALL_PHONE permission request and then the confirmation dialog. For the QQ row it means MarketUtils.launchAppQQ.

A simpler option would be to make the rows call initData directly on an empty value, with no dialog and no memory of the tap. That would silently start network requests on every tap, and the user would still have to tap a second time after the data arrived. Another option would be a separate "reload" control in the layout. But that means touching the layout, which I am not changing. The layout is probably shared by nothing else, but it is out of scope either way. The dialog reuses the message text the screen already shows, so the wording the user sees does not change. Only the choice offered with it does.

initData needs a guard so that retries cannot stack up. While mLoadingContact is true it returns at once. The flag is set before showLoading and cleared in both callbacks before dismissLoading. This matters because the loading indicator may well be non-modal. If a user taps the phone row while the first request is still running, promptReload does not show a retry dialog at all. It only records PENDING_CALL, and the running request picks it up when it finishes. Without the guard, a tap during the initial load followed by 重新获取 could start two identical requests. Both would then run the pending action, and the call dialog would appear twice.

runPendingAction takes the pending value and resets it to PENDING_NONE before doing anything else, so an action can run at most once. It also returns early if isFinishing() is true. The callback can arrive after the user has backed out of the screen, and opening dialogs or starting a permission request on a finishing activity is pointless at best.

There is an edge case in the success path: the server answers, but the value is still empty. In that case the pending action must not loop into another retry. runPendingAction shows the plain showTextAlertDialog with the same message instead. The user can tap the row again and get the retry dialog if they want another attempt. That keeps every network request tied to an explicit choice.

The failure path changes in a limited way. If no action is pending, which is the normal first load from onCreate, onFail still only dismisses the loading indicator and leaves the fields and text views untouched, as it does today. If an action is pending, because the user either chose 重新获取 or tapped a row during a load, the failure would otherwise look like nothing happening. So onFail shows the missing-value message for that action through showTextAlertDialog. Both messages come from one helper, getMissingMessage, so the two strings live in one place instead of being spread across the click handler, the success path and the failure path.

The permission and call-confirmation flow now runs from two places: a direct tap on a loaded phone row, and a resumed pending call. So I move it out of the click switch into requestCallPermission(final String phone), and its explanatory comment goes with it. Its body stays as it is: the RxPermissions request for CALL_PHONE, the PermissionDialog on denial, and the AlertDialog with 取消 doing nothing and 呼叫 calling callPhone. The callPhone javadoc currently says the permission is "requested in click". That becomes false, so it has to name requestCallPermission instead.

The comments need attention too. The file header explicitly says that the text views double as storage and that the phone and QQ rows only show an alert until the request has filled them in. Both statements stop being true and must be rewritten to describe the fields and the retry. The initData javadoc has to mention the in-flight guard, the stored values, the resumed action, and the difference between a silent first failure and an alerted retry failure. The click comments change from "shows an alert" to "offers a retry". I also add a short note at the initData call in onCreate saying that the first load runs with nothing pending, which is why its failure stays silent.

Here is a concrete walk-through. Suppose the first request fails and the user taps the phone row. Today, tvPhone is empty, the alert "未获取到服务热线,请重新获取" appears, and nothing else can happen. With the new code, the same message appears with 重新获取. Choosing it sets mPendingAction to PENDING_CALL and sends the request again. If that request returns a hotline of "12345", the value is stored, written to tvPhone, and then the CALL_PHONE permission request runs. If permission is granted, a dialog shows "12345" with 呼叫. The user reaches the call without tapping the row a second time.

A second case: the first load is still in flight when the user taps the QQ row. Today the text view is still empty at that moment, so the user gets the alert even though the data is seconds away. With the new code the tap only sets PENDING_QQ. When the request succeeds with a non-empty online-service value, launchAppQQ runs with that value. If the request fails, the user sees "未获取到在线客服,请重新获取" and can tap again to retry.

Callers are unaffected. MineFragment still opens the screen through open(Context), and the generated binding still calls click(View) with the same three ids. The Robolectric test builds and sets up the activity, which still calls initData from onCreate and goes through the same request. The request itself, with its path and the parkId body parameter of 62, stays exactly as it is.

A test should pin down the following. A tap on an empty phone row shows the retry dialog rather than starting a request. A second initData call while one is running does nothing. A pending call resumes exactly once after success and not at all after the activity is finishing. An empty value in a successful response produces the plain alert instead of another retry. A failure with nothing pending stays silent, while a failure with a pending action shows that action's message. Keeping state across a configuration change is left out on purpose: onCreate reloads anyway, and a pending tap that is lost on rotation simply means one more tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the support hotline and online-service contact loaded from the /fr/config/contactUs
  * endpoint. Taps on the three rows become a phone call, a QQ launch or the feedback screen. No
- * presenter is created, so the request and all click handling run in the activity itself. The text
- * views double as storage: the click handler reads the contact values back from them, so the phone
- * and QQ rows only show an alert until the request has filled them in.
+ * presenter is created, so the request and all click handling run in the activity itself. The
+ * loaded values are kept in fields rather than read back from the text views. When the phone or QQ
+ * row is tapped before a value has arrived, the user can fetch the contact again, and the tapped
+ * action resumes once that retry succeeds.
  */
 package cn.aldevia.workgo.modules.user;
 
@@ -54,6 +55,18 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
+    // Row actions that wait for the contact request to finish before they run.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CALL = 1;
+    private static final int PENDING_QQ = 2;
+
+    private String mServiceHotline;
+    private String mOnlineService;
+    // True while a contactUs request is in flight, so taps never start a second one.
+    private boolean mLoadingContact;
+    // The row action to resume when the running request completes.
+    private int mPendingAction = PENDING_NONE;
+
     public static void open(Context context){
         IntentUtil.startActivity(context, ContactUsActivity.class);
     }
@@ -91,28 +104,45 @@
             }
         });
 
+        // The first load runs with no pending action, so a failure here stays silent.
         initData();
     }
 
     /**
-     * Sends a fixed parkId of 62 as a body parameter. The loading indicator is dismissed on both
-     * success and failure. On failure the text views are left untouched, so the rows keep whatever
-     * text they had.
+     * Sends a fixed parkId of 62 as a body parameter, and does nothing while a request is already
+     * running. The loading indicator is dismissed on both success and failure. On success the values
+     * are stored and shown, then any pending row action resumes. On failure the stored values and
+     * text views are left untouched; if a row action was pending its alert is shown, otherwise the
+     * failure stays silent.
      */
     private void initData() {
+        if (mLoadingContact) {
+            return;
+        }
+        mLoadingContact = true;
         int parkId  = 62;
         showLoading();
         Request.build("/fr/config/contactUs").addBodyParams("parkId",String.valueOf(parkId)).sendRequest(new AbsSingleTypeCallback<ContactUsInfo>() {
             @Override
             public void onSuccess(ContactUsInfo data) {
+                mLoadingContact = false;
                 dismissLoading();
-                tvPhone.setText(data.getServiceHotline());
-                tvQq.setText(data.getOnlineService());
+                mServiceHotline = data.getServiceHotline();
+                mOnlineService = data.getOnlineService();
+                tvPhone.setText(mServiceHotline);
+                tvQq.setText(mOnlineService);
+                runPendingAction();
             }
 
             @Override
             public void onFail(String msg) {
+                mLoadingContact = false;
                 dismissLoading();
+                int action = mPendingAction;
+                mPendingAction = PENDING_NONE;
+                if (action != PENDING_NONE && !isFinishing()) {
+                    showTextAlertDialog(getMissingMessage(action));
+                }
             }
         });
     }
@@ -121,55 +151,22 @@
     public void click(View v){
         switch (v.getId()) {
             case R.id.ll_phone:
-                // The number is read before any permission request, so an empty value shows an
-                // alert without a permission prompt. It is final because the callbacks below use
-                // it.
-                final String phone = tvPhone.getText().toString();
-                if(TextUtils.isEmpty(phone)){
-                    showTextAlertDialog("未获取到服务热线,请重新获取");
+                // The stored number is checked before any permission request, so an empty value
+                // offers a retry without a permission prompt.
+                if(TextUtils.isEmpty(mServiceHotline)){
+                    promptReload(PENDING_CALL);
                     return;
                 }
-
-                // Asks for CALL_PHONE first because callPhone dials directly with ACTION_CALL. If
-                // the permission is denied, a PermissionDialog offers to open settings. If it is
-                // granted, a dialog shows the number and only its 呼叫 button dials; the 取消 button's
-                // handler does nothing itself.
-                RxPermissions.getInstance(this).request(Manifest.permission.CALL_PHONE)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean granted) {
-                                if(!granted){
-                                    PermissionDialog.builder(ContactUsActivity.this)
-                                            .setContent("您拒绝了拨打电话权限，如拒绝设置会导致该功能无法使用！是否前去设置？")
-                                            .showDialog();
-
-                                }else {
-                                    new AlertDialog(ContactUsActivity.this).builder()
-                                            .setMsg(phone)
-                                            .setPositiveButton("取消", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                }
-                                            })
-                                            .setNegativeButton("呼叫", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    callPhone(phone);
-                                                }
-                                            }).show();
-                                }
-                            }
-                        });
+                requestCallPermission(mServiceHotline);
                 break;
             case R.id.ll_qq:
                 // The same guard as the phone row applies here: an empty online-service value
-                // shows an alert instead of launching QQ through MarketUtils.
-                final String qq = tvQq.getText().toString();
-                if(TextUtils.isEmpty(qq)){
-                    showTextAlertDialog("未获取到在线客服,请重新获取");
+                // offers a retry instead of launching QQ through MarketUtils.
+                if(TextUtils.isEmpty(mOnlineService)){
+                    promptReload(PENDING_QQ);
                     return;
                 }
-                MarketUtils.launchAppQQ(this,qq);
+                MarketUtils.launchAppQQ(this,mOnlineService);
                 break;
             case R.id.ll_feedback:
                 FeedbackActivity.open(this);
@@ -178,8 +175,97 @@
     }
 
     /**
+     * Handles a tap on a row whose value is still missing. While a request is running the tap only
+     * queues the action; otherwise a dialog offers to fetch the contact again, and the action
+     * resumes once that request succeeds.
+     */
+    private void promptReload(final int action) {
+        if (mLoadingContact) {
+            mPendingAction = action;
+            return;
+        }
+        new AlertDialog(ContactUsActivity.this).builder()
+                .setMsg(getMissingMessage(action))
+                .setPositiveButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                })
+                .setNegativeButton("重新获取", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mPendingAction = action;
+                        initData();
+                    }
+                }).show();
+    }
+
+    /**
+     * Runs the queued row action once with the freshly loaded values. If the server still returned
+     * an empty value, the plain alert is shown instead of retrying again.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || isFinishing()) {
+            return;
+        }
+        if (action == PENDING_CALL) {
+            if (TextUtils.isEmpty(mServiceHotline)) {
+                showTextAlertDialog(getMissingMessage(action));
+            } else {
+                requestCallPermission(mServiceHotline);
+            }
+        } else if (action == PENDING_QQ) {
+            if (TextUtils.isEmpty(mOnlineService)) {
+                showTextAlertDialog(getMissingMessage(action));
+            } else {
+                MarketUtils.launchAppQQ(this, mOnlineService);
+            }
+        }
+    }
+
+    private String getMissingMessage(int action) {
+        return action == PENDING_QQ ? "未获取到在线客服,请重新获取" : "未获取到服务热线,请重新获取";
+    }
+
+    /**
+     * Asks for CALL_PHONE first because callPhone dials directly with ACTION_CALL. If the
+     * permission is denied, a PermissionDialog offers to open settings. If it is granted, a dialog
+     * shows the number and only its 呼叫 button dials; the 取消 button's handler does nothing itself.
+     */
+    private void requestCallPermission(final String phone) {
+        RxPermissions.getInstance(this).request(Manifest.permission.CALL_PHONE)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if(!granted){
+                            PermissionDialog.builder(ContactUsActivity.this)
+                                    .setContent("您拒绝了拨打电话权限，如拒绝设置会导致该功能无法使用！是否前去设置？")
+                                    .showDialog();
+
+                        }else {
+                            new AlertDialog(ContactUsActivity.this).builder()
+                                    .setMsg(phone)
+                                    .setPositiveButton("取消", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                        }
+                                    })
+                                    .setNegativeButton("呼叫", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            callPhone(phone);
+                                        }
+                                    }).show();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Builds a tel: URI from the number and starts ACTION_CALL, which places the call without a
-     * dialer confirmation and needs the CALL_PHONE permission requested in click.
+     * dialer confirmation and needs the CALL_PHONE permission requested in requestCallPermission.
      */
     private void callPhone(String phone) {
         Uri uri=Uri.parse("tel:"+phone);
